The age after which a stored lock counts as timed out is fixed at 30 minutes, and that number is written out separately in the listing and in the release of timed-out locks. Deployments whose edits regularly run longer, or shorter, cannot change it without changing code. Make this age configurable per deployment, keep 30 minutes as the default, and keep listing and release on the same value.

Today both timeout paths build their own cutoff. `listTimeoutLockers` takes `Calendar.getInstance()`, adds -30 minutes and binds the result as `:time` against `componentLockerMain.fdLockedTime`. `releaseAllTimeoutLocker` repeats the same two calendar lines and uses that cutoff for the HQL delete and for `relaseMemoryLockerManager.releaseTimeoutLocker(time)`. The 30 is a literal in two places, and the comment beside the release ("暂时定为30分钟") presents it as a provisional value. Nothing lets a deployment change it. The two copies could also drift apart: someone could change the delete and forget the listing, so the monitor page would show one set of "timed out" locks while the release button dropped another.

I want an instance property, `timeoutMinutes`, that defaults to 30 and has a plain setter. Spring can then set it through the same bean definition that already injects `relaseMemoryLockerManager` through a setter. Both methods get their cutoff from one private helper that subtracts `timeoutMinutes` from the current time. That removes the duplicated calendar code, so the listing and the release cannot disagree. I considered a new interface method that takes minutes as an argument, but that would change `IComponentLockerMonitor` and every caller, and the need is a deployment setting, not a choice made per call. I keep the field non-static even though the manager field is static. Each configured bean should carry its own value, and sharing it across instances would only surprise people.

Edge cases: zero or a negative value would make the cutoff "now" or a time in the future. `releaseAllTimeoutLocker` would then delete every lock row, including ones taken a second ago, and release them all from memory. That is destructive enough that the setter should reject non-positive values with an IllegalArgumentException, so the bean fails when it is wired, not at runtime. Very large values only mean that nothing is listed or released, which is harmless. The helper is called once in each method, and `releaseAllTimeoutLocker` still passes the same `Date` to both the delete and the memory release, so the two sides still cover the same age range. The class header comment calls the timeout a fixed 30-minute age. That becomes false and needs rewording. The inline example comment in `listTimeoutLockers` also needs to refer to the property.

Example: with no configuration at 14:00, the cutoff is 13:30, exactly as now, so a lock taken at 13:29 is listed and released and one taken at 13:31 is not. With `timeoutMinutes` set to 120 at 14:00, the cutoff becomes 12:00. The lock from 13:29 is then neither listed nor released, while one from 11:59 is. Setting it to 0 throws at configuration time, where today there is no such setting at all.

A test should check the default cutoff of about 30 minutes ago, check that a configured value moves the cutoff for both `listTimeoutLockers` and `releaseAllTimeoutLocker`, check that the `Date` passed to `releaseTimeoutLocker` equals the one bound to the delete, and check that the setter rejects 0 and -5.

@@ -1,8 +1,8 @@
 /*
  * Administrative view over stored locks: paged listings through the base service, and releases
  * that delete ComponentLockerMain rows with HQL and then drop the matching in-memory entries
- * through a RelaseMemoryLockerManager. Timeout here is a fixed 30-minute age, independent of each
- * lock's own fdTimeout.
+ * through a RelaseMemoryLockerManager. Timeout here is a configurable age (30 minutes by default),
+ * independent of each lock's own fdTimeout.
  */
 package com.selnotix.kmss.component.locker.service.spring;
 
@@ -35,6 +35,32 @@
 		ComponentLockerMonitorImp.relaseMemoryLockerManager = relaseMemoryLockerManager;
 	}
 
+	/**
+	 * 超时时间（分钟），默认30分钟，可通过Spring配置覆盖
+	 */
+	private int timeoutMinutes = 30;
+
+	public void setTimeoutMinutes(int timeoutMinutes) {
+		if (timeoutMinutes <= 0) {
+			throw new IllegalArgumentException(
+					"timeoutMinutes must be positive: " + timeoutMinutes);
+		}
+		this.timeoutMinutes = timeoutMinutes;
+	}
+
+	public int getTimeoutMinutes() {
+		return timeoutMinutes;
+	}
+
+	/**
+	 * 计算超时的截止时间：当前时间减去timeoutMinutes分钟
+	 */
+	private Date getTimeoutCutoff() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.MINUTE, -timeoutMinutes);
+		return calendar.getTime();
+	}
+
 	@Override
 	public Page listAllLockers(PageQuery pageQuery) throws Exception {
 		// 分页组件
@@ -44,14 +70,12 @@
 
 	@Override
 	public Page listTimeoutLockers(PageQuery pageQuery) throws Exception {
-		// 超时时间定为30分钟
-		Calendar calendar = Calendar.getInstance();
-		// Cutoff is now minus 30 minutes: at 14:00, any lock taken before 13:30 is listed.
-		calendar.add(Calendar.MINUTE, -30);
+		// Cutoff is now minus timeoutMinutes: with the default 30, at 14:00 any lock taken
+		// before 13:30 is listed.
 		HQLInfo hqlInfo = PageUtils.newHQLInfoByPageQuery(pageQuery);
 		hqlInfo.setWhereBlock(
 				"componentLockerMain.fdLockedTime < :time");
-		hqlInfo.setParameter("time", calendar.getTime());
+		hqlInfo.setParameter("time", getTimeoutCutoff());
 		return findPage(hqlInfo);
 	}
 
@@ -60,12 +84,9 @@
 	 */
 	@Override
 	public void releaseAllTimeoutLocker() {
-		Calendar calendar = Calendar.getInstance();
-		// 暂时定为30分钟
-		calendar.add(Calendar.MINUTE, -30);
 		// One cutoff value serves both the row delete and the memory release, so both sides drop
 		// the same age range.
-		Date time = calendar.getTime();
+		Date time = getTimeoutCutoff();
 		String hql = new StringBuilder()
 				.append("delete from ")
 				.append(ComponentLockerMain.class.getName())
